FluidIngredientJS reads JSON objects and script maps with two near-identical copies of the same logic. Both look for a tag key, then fall back to a tag-shaped value or ingredient entry, then resolve the amount from "amount" or "count" with a one-bucket default. The key-lookup loops and the amount lookups are duplicated too, and the bucket default is spelled out again at every tag branch. Any fix to ingredient resolution now has to be made twice and kept in step by hand. The JSON and map paths should share one resolution path, with exactly the same results for every input scripts pass today.

The class accepts ingredients in several shapes, and two of them, a JsonObject and a map coming from a script, go through the same rules. `fromJson` and `fromMap` each ask for the first non-null entry among `TAG_KEYS`. If one is there, they build a tag ingredient whose amount is the override, or else the object's own amount, or else one bucket. If not, they ask for the first entry among `VALUE_KEYS`, check that it is tag-shaped with `isFluidIngredient`, and recurse into `ofInternal` with the resolved amount. Apart from which lookup function and which amount parser they call, the two bodies match line for line. `fromMap` returns null to mean "parse as a stack", and `fromJson` falls through to its own stack parsing at the same point.

The helpers below them repeat the pattern. `findJsonValue` and `findMapValue` are the same loop over a key array, and they differ only in that the JSON one also treats `JsonNull` as missing. `amountFromJson` and `amountFromMap` each reimplement "amount first, then count" by hand. That is the same first-non-null-key search, with the key pair written inline instead of in an array next to `TAG_KEYS` and `VALUE_KEYS`. `isNestedTagValue` repeats the "non-null and tag-shaped" check that `fromMap` does inline. And `amountOrDefault(amountOverride, FluidStack.bucketAmount())` appears in three tag branches across `ofInternal` and `fromJson`.

The trailing stack branch of `ofInternal` calls `FluidStackJS.of(value)` in two places. One is an early return when there is no override, and the other is a separate path that sets the amount afterwards. A single parse followed by an optional `setAmount` says the same thing more clearly.

The core of the work is one resolver that both readers call. It takes a lookup from a key array to a value, a supplier for the parsed amount, and the override. It returns the tag or nested ingredient, or null. `fromMap` then becomes a single call. `fromJson` calls the same resolver for its object case and keeps its existing stack fallback when the result is null. I pass the lookup as a `Function<String[], Object>` so the JSON side can hand back `JsonElement` values unchanged. They then reach `tag(Object, long)` and `isFluidIngredient(Object)` just as they do now. `parseTag` and `isFluidIngredient` already handle `JsonElement` through `unwrap` and `asString`, so nothing downstream changes.

The amount has to be a `LongSupplier`, not a precomputed long. Today `amountFromJson` runs only after a tag key or a tag-shaped nested value has been found. `element.getAsString()` throws on a JSON object. So an object like {"fluid":"minecraft:water","amount":{}} currently skips both tag branches and goes to `FluidStackJS.fromJson` without ever touching the amount. If I parsed the amount eagerly before the resolver, that input would throw. The supplier keeps parsing lazy. Inside the resolver it is evaluated only as an argument to `amountOrDefault`, which matches today's timing: the old code also evaluated `amountFromJson` even when an override was present, because it sat in argument position.

Another option the code suggests is to convert a JsonObject into a map and reuse only `fromMap`. I reject it. The two sources differ in what counts as missing: `JsonNull` is absent for JSON, but the map side only skips a Java null. Amount parsing also differs, since JSON goes through `getAsString()` first and maps hand the raw object to `UtilsJS.parseLong`. A conversion would have to copy those rules into the converter, and it would change what `tag(...)` and the recursive `ofInternal` receive. Keeping two thin lookups over one resolver leaves each source's own rules where they are.

For the key search I add one generic `findFirst(String[] keys, Function<String, T> lookup)` that returns the first non-null result. `findJsonValue` becomes `findFirst` with a lookup that turns `JsonNull` into null, and `findMapValue` becomes `findFirst` with `map.get`. Both keep their names and return types. That matters because `hasTagKey` and `isFluidIngredient` call them too.

With an `AMOUNT_KEYS` array holding "amount" and "count", the two amount readers become one search plus their own parse. For JSON, the old sequence was: read "amount", and if it was null or `JsonNull` read "count", then fall back if that was also null or `JsonNull`. `findJsonValue(object, AMOUNT_KEYS)` does exactly the same. For maps, the old chain of Java-null checks is exactly `findMapValue(map, AMOUNT_KEYS)`. The parse calls stay as they are, `UtilsJS.parseLong(element.getAsString(), fallback)` for JSON and `UtilsJS.parseLong(value, fallback)` for maps.

A small `amountOrBucket(Long)` helper removes the three repeated bucket defaults. `isNestedTagValue` gives way to an `isTagShaped(Object)` predicate, which the map branch of `isFluidIngredient` and the resolver both use. The map branch keeps its exact meaning: a tag key, or a tag-shaped value or ingredient entry.

I leave one asymmetry alone. For a JsonObject, `isFluidIngredient` checks only `hasTagKey` and not a nested tag value, while the map branch checks both. `RecipeJSMixin` branches on `isFluidIngredient`, so widening the JSON case would change which recipe inputs get intercepted. That is a behaviour change, not a cleanup, and it does not belong in this work.

Two examples. A JSON object {"fluidTag":"#forge:water","amount":null,"count":"250"} with no override goes to `fromJson` today. `findJsonValue` finds "fluidTag", the amount read skips the `JsonNull` "amount" and reads "count", and the result is a tag ingredient for forge:water, presumably with amount 250 if `parseLong` accepts "250". Under the new resolver, the lookup finds the same element through `findFirst`. The supplier runs `findJsonValue(object, AMOUNT_KEYS)`, which skips the null "amount" the same way and yields the same string, so the ingredient is identical. A map {"ingredient":"minecraft:water","amount":200} with an override of 500 finds no tag key. Its nested value is a plain ID, so `isFluidIngredient` gives false. Today `fromMap` returns null and the map is parsed by `FluidStackJS.of`, then set to 500. With the change, the resolver returns null for the same reason, the single `FluidStackJS.of(value)` runs once, and `setAmount(500)` applies because the override is non-null.

Some comments need to move. The amount-precedence note and the "nested value is used only when it is tag-shaped" note now describe the resolver, so they go there, and the nested note's wording changes because the resolver leaves stack parsing to its caller. The "Null tells the caller to fall back" comment also moves to the resolver. The comment on the stack branch of `ofInternal` still holds: the override is applied after parsing.

Tests should cover the following. Each of the three tag key spellings, in both JSON and map form, with and without an override. "amount" winning over "count". A JSON null "amount" falling through to "count". A nested "value"/"ingredient" tag in both forms. A map with only a non-tag nested value still parsing as a stack. And the JSON object with a non-primitive "amount" and no tag key still reaching `FluidStackJS.fromJson` instead of throwing. `isFluidIngredient` results for JSON objects with only a nested tag value should stay false.

The only new imports are `java.util.function.Function` and `java.util.function.LongSupplier`. No public signature changes, and `of`, `tag`, `isFluidIngredient` and `toJson` keep their behaviour for every caller.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.LongSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -27,6 +29,7 @@
      */
     private static final String[] TAG_KEYS = { "tag", "fluidTag", "fluid_tag" };
     private static final String[] VALUE_KEYS = { "value", "ingredient" };
+    private static final String[] AMOUNT_KEYS = { "amount", "count" };
 
     /**
      * Exactly one of tag and stack is non-null, enforced by the two constructors.
@@ -92,7 +95,7 @@
         }
 
         var map = MapJS.of(value);
-        return map != null && (findMapValue(map, TAG_KEYS) != null || isNestedTagValue(map));
+        return map != null && (findMapValue(map, TAG_KEYS) != null || isTagShaped(findMapValue(map, VALUE_KEYS)));
     }
 
     public ResourceLocation getTag() {
@@ -246,7 +249,7 @@
         }
 
         if (value instanceof TagKey<?> forgeTag) {
-            return tag(forgeTag.f_203868_(), amountOrDefault(amountOverride, FluidStack.bucketAmount()));
+            return tag(forgeTag.f_203868_(), amountOrBucket(amountOverride));
         }
 
         if (value instanceof JsonElement element) {
@@ -254,7 +257,7 @@
         }
 
         if (value instanceof CharSequence text && isTagString(text.toString())) {
-            return tag(text.toString(), amountOrDefault(amountOverride, FluidStack.bucketAmount()));
+            return tag(text.toString(), amountOrBucket(amountOverride));
         }
 
         var map = MapJS.of(value);
@@ -266,19 +269,17 @@
             }
         }
 
-        if (amountOverride == null) {
-            return new FluidIngredientJS(FluidStackJS.of(value));
-        }
-
         var fluidStack = FluidStackJS.of(value);
-        // Set after parsing, so the override replaces any amount carried by the value.
-        fluidStack.setAmount(amountOverride);
+        if (amountOverride != null) {
+            // Set after parsing, so the override replaces any amount carried by the value.
+            fluidStack.setAmount(amountOverride);
+        }
         return new FluidIngredientJS(fluidStack);
     }
 
     private static FluidIngredientJS fromJson(JsonElement json, Long amountOverride) {
         if (json.isJsonPrimitive() && isTagString(json.getAsString())) {
-            return tag(json.getAsString(), amountOrDefault(amountOverride, FluidStack.bucketAmount()));
+            return tag(json.getAsString(), amountOrBucket(amountOverride));
         }
 
         // A non-object, non-tag JSON value, such as a plain fluid ID string. With an override it
@@ -290,19 +291,10 @@
         }
 
         var object = json.getAsJsonObject();
-        var explicitTag = findJsonValue(object, TAG_KEYS);
-        if (explicitTag != null) {
-            // Amount precedence: the override, then the object's amount or count, then one bucket.
-            long amount = amountOrDefault(amountOverride, amountFromJson(object, FluidStack.bucketAmount()));
-            return tag(explicitTag, amount);
-        }
-
-        var nestedValue = findJsonValue(object, VALUE_KEYS);
-        // The nested value is used only when it is tag-shaped; otherwise the whole object is read
-        // as a fluid stack.
-        if (nestedValue != null && isFluidIngredient(nestedValue)) {
-            long amount = amountOrDefault(amountOverride, amountFromJson(object, FluidStack.bucketAmount()));
-            return ofInternal(nestedValue, amount);
+        var ingredient = fromKeyedValues(keys -> findJsonValue(object, keys),
+                () -> amountFromJson(object, FluidStack.bucketAmount()), amountOverride);
+        if (ingredient != null) {
+            return ingredient;
         }
 
         return amountOverride == null
@@ -311,24 +303,34 @@
     }
 
     private static FluidIngredientJS fromMap(Map<?, ?> map, Long amountOverride) {
-        var explicitTag = findMapValue(map, TAG_KEYS);
+        return fromKeyedValues(keys -> findMapValue(map, keys),
+                () -> amountFromMap(map, FluidStack.bucketAmount()), amountOverride);
+    }
+
+    /**
+     * Shared by the JSON and map readers. The lookup returns the first present value for a key
+     * array; the parsed amount is only read once a tag or a tag-shaped nested value is found.
+     */
+    private static FluidIngredientJS fromKeyedValues(Function<String[], Object> lookup, LongSupplier parsedAmount,
+            Long amountOverride) {
+        var explicitTag = lookup.apply(TAG_KEYS);
         if (explicitTag != null) {
-            long amount = amountOrDefault(amountOverride, amountFromMap(map, FluidStack.bucketAmount()));
-            return tag(explicitTag, amount);
-        }
-
-        var nestedValue = findMapValue(map, VALUE_KEYS);
-        if (nestedValue != null && isFluidIngredient(nestedValue)) {
-            long amount = amountOrDefault(amountOverride, amountFromMap(map, FluidStack.bucketAmount()));
-            return ofInternal(nestedValue, amount);
+            // Amount precedence: the override, then the object's amount or count, then one bucket.
+            return tag(explicitTag, amountOrDefault(amountOverride, parsedAmount.getAsLong()));
+        }
+
+        var nestedValue = lookup.apply(VALUE_KEYS);
+        // The nested value is used only when it is tag-shaped; otherwise the caller reads the whole
+        // object as a fluid stack.
+        if (isTagShaped(nestedValue)) {
+            return ofInternal(nestedValue, amountOrDefault(amountOverride, parsedAmount.getAsLong()));
         }
 
         // Null tells the caller to fall back to stack parsing.
         return null;
     }
 
-    private static boolean isNestedTagValue(Map<?, ?> map) {
-        var nestedValue = findMapValue(map, VALUE_KEYS);
+    private static boolean isTagShaped(Object nestedValue) {
         return nestedValue != null && isFluidIngredient(nestedValue);
     }
 
@@ -355,21 +357,15 @@
      * yields the fallback, so {"count":500} gives 500.
      */
     private static long amountFromJson(JsonObject object, long fallback) {
-        JsonElement element = object.get("amount");
-        if (element == null || element.isJsonNull()) {
-            element = object.get("count");
-        }
-        return element == null || element.isJsonNull() ? fallback : UtilsJS.parseLong(element.getAsString(), fallback);
+        var element = findJsonValue(object, AMOUNT_KEYS);
+        return element == null ? fallback : UtilsJS.parseLong(element.getAsString(), fallback);
     }
 
     /**
      * Same lookup as amountFromJson, but only a Java null counts as missing.
      */
     private static long amountFromMap(Map<?, ?> map, long fallback) {
-        Object value = map.get("amount");
-        if (value == null) {
-            value = map.get("count");
-        }
+        var value = findMapValue(map, AMOUNT_KEYS);
         return value == null ? fallback : UtilsJS.parseLong(value, fallback);
     }
 
@@ -377,23 +373,34 @@
         return amount == null ? fallback : amount;
     }
 
+    /**
+     * The default used by every tag form: one bucket unless an override is given.
+     */
+    private static long amountOrBucket(Long amount) {
+        return amountOrDefault(amount, FluidStack.bucketAmount());
+    }
+
     private static boolean hasTagKey(JsonObject object) {
         return findJsonValue(object, TAG_KEYS) != null;
     }
 
     private static JsonElement findJsonValue(JsonObject object, String[] keys) {
+        return findFirst(keys, key -> {
+            var value = object.get(key);
+            return value == null || value.isJsonNull() ? null : value;
+        });
+    }
+
+    private static Object findMapValue(Map<?, ?> map, String[] keys) {
+        return findFirst(keys, key -> map.get(key));
+    }
+
+    /**
+     * Tries the keys in array order and returns the first non-null lookup result.
+     */
+    private static <T> T findFirst(String[] keys, Function<String, T> lookup) {
         for (var key : keys) {
-            var value = object.get(key);
-            if (value != null && !value.isJsonNull()) {
-                return value;
-            }
-        }
-        return null;
-    }
-
-    private static Object findMapValue(Map<?, ?> map, String[] keys) {
-        for (var key : keys) {
-            var value = map.get(key);
+            var value = lookup.apply(key);
             if (value != null) {
                 return value;
             }
